The attachment list only recognises a document when its MIME type is written in exactly one of the spellings it knows. An older Word, Excel or PowerPoint file, a macro-enabled Office file, or a type in capitals or with a trailing parameter is shown with the plain text icon. GIF and WebP pictures also get that icon instead of a preview. Please have all of these show the matching icon or preview, so people can tell at a glance what a visitor has attached. Types that already work, and unknown ones, should look as they do now.

When a row is bound, its look is decided by a chain of equals calls on getDoctype(). Three literals, image/jpeg, image/jpg and image/png, lead to the image preview. One literal each leads to the pdf, word, ppt and spreadsheet icons, and everything else lands in the last else, which draws txt_file. The comment above the chain says so plainly: types match exactly and case-sensitively, and application/msword is given as an example that matches nothing.

That exactness is the cause of the problem. The Office literals are the three long openxmlformats names, so the binary formats that came before them have no entry, and neither do the macro-enabled variants. A visitor's old Word document therefore looks the same as a text file. Nothing breaks, but the icon is the row's main clue to what was attached, and here it gives the wrong one.

The second half of the cause is spelling. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so IMAGE/PNG and image/jpeg; charset=binary are legitimate ways to write types the list already supports. How the doctype value is produced still has to be checked, but it probably comes from whatever picked or uploaded the file, and I do not want the display to depend on that source being tidy.

So there are two things to do: bring the type to one plain form, then compare that form with a wider set of names. I do the first once per bind and keep the result in a local, instead of fetching and comparing the raw string in every condition. Normalising means cutting at the first semicolon, trimming what is left and lowering it with Locale.ROOT. The locale matters: on a device set to Turkish, default lower-casing turns the capital I of IMAGE into a dotless letter, and the comparison would fail for those users alone.

For the second step I could lengthen the existing chain with more equals calls joined by or. That works, but each icon branch repeats the same two statements, showing nameView and calling TextHelper.loadFileIcon, with only the drawable differing. Adding names to that shape makes it longer without making it clearer. One method that maps a type to a drawable lets a single non-image branch serve every icon, and the list of names can be read in one place.

For images, the tempting shortcut is to accept anything starting with image/. I decide against it, because that would also send SVG, TIFF and similar types to the preview, and Glide does not decode those without extra setup. Such a row would probably end up with an empty thumbnail and, since the image branch hides nameView, no name either. The text icon with a name is the better outcome there, so I list the formats: the three known ones plus GIF and WebP, which Glide handles.

I also consider falling back on the file name's extension when the type is unknown, since a File is already built from the document string. That answers a different question, namely what to do when the type is missing or wrong, and it would change the icon for rows that are correctly unknown today. The declared type stays the only input.

Take application/msword as an example. Under the present lines it fails the three image comparisons, then the pdf, word, ppt and spreadsheet ones, and the row gets R.drawable.txt_file. Under the new lines it normalises to itself, is not an image type, and maps to R.drawable.word. The name is shown in both cases, so only the icon differs.

Now take IMAGE/PNG. Today it matches nothing because of its capitals, so nameView is made visible and txt_file is drawn. With the new lines it becomes image/png, the image branch is taken, nameView is hidden and the raw document string goes to the loader. In the same way, image/jpeg; charset=binary loses everything from the semicolon on and is previewed like any other JPEG.

The macro-enabled names need some care. Their registered spelling has a capital E in macroEnabled, and since the comparison happens after lower-casing, the labels must be all lower case or they would never match. I say this in the comment on the mapping, because someone adding a name later could easily paste the official spelling and see no effect. The same comment belongs in the reader's mind for the image list, which also works on the normalised form.

Edge cases at the bottom of the range stay put. An empty type, or one that starts with a semicolon, normalises to an empty string and gets txt_file, as it does now. A null type throws a NullPointerException today at the first equals, and it still throws, now while the type is being normalised. I leave that contract alone and keep the comment's statement that getDoctype() must be non-null, since what a missing type should look like is a separate decision.

Callers have nothing to adapt. NewExpectedVisitorInDetailView builds the adapter from itself, its list of visitor documents and itself again as listener, and that construction is untouched. The helpers I add are private. What that screen will notice is only the intended difference: some rows that showed the text icon now show a more fitting icon or a preview. The comments describing exact matching become false, so they have to be rewritten, and the class comment should mention the looser comparison.

A test should bind rows and check nameView's visibility and which drawable is chosen. I would cover each type recognised today to prove it keeps its result, then the three binary Office types, the three macro-enabled ones in their official mixed case, GIF and WebP, a capitalised type and one with a parameter. A type such as image/tiff should be pinned to txt_file, so that nobody widens the image check to a prefix by accident. Running the capitalised case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Shows a visitor's attached documents as a recycler list, picking for each row either an image
- * preview or a file-type icon by the document's MIME type. The host passes in the context, the
+ * preview or a file-type icon by the document's MIME type. Letter case and parameters in that type
+ * are ignored, and an unknown type gets the plain text icon. The host passes in the context, the
  * list and a RemoveListener. Each view holder keeps that listener, so a tap on a row's thumbnail
  * reports the row position back to the host. The adapter only reads the list; the host owns it and
  * must notify the adapter after changing it.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
 
@@ -65,12 +67,11 @@
             String mStringImage = documents.get(position).getDocument();
             File file = new File(Uri.parse(mStringImage).getPath());
 
-            // getDoctype() must be non-null, because every branch calls equals on it. Types match
-            // exactly and case-sensitively. For example, "application/msword" or "IMAGE/PNG" match
-            // nothing here and fall through to the generic txt_file icon.
-            if (documents.get(position).getDoctype().equals("image/jpeg")
-                    || documents.get(position).getDoctype().equals("image/jpg")
-                    || documents.get(position).getDoctype().equals("image/png")) {
+            // getDoctype() must be non-null, because it is normalized before any comparison. After
+            // that "IMAGE/PNG" and "image/png; charset=binary" both count as "image/png". Image
+            // formats outside isImageType() are not previewed and get an icon like other files.
+            String docType = normalizeType(documents.get(position).getDoctype());
+            if (isImageType(docType)) {
                 // Every branch sets nameView visibility explicitly because holders are recycled. A
                 // holder last bound to a PDF would otherwise keep its name showing on an image
                 // row, and the reverse.
@@ -82,24 +83,63 @@
                         .priority(Priority.HIGH);
                 ProgressImageLoader mLoader = new ProgressImageLoader(mHolder.imageView, mHolder.progressBar, "GALLERY_ALBUM");
                 mLoader.loadImage(mStringImage, options);
-            } else if (documents.get(position).getDoctype().equals("application/pdf")) {
+            } else {
                 mHolder.nameView.setVisibility(View.VISIBLE);
                 // Non-image rows draw a type-specific icon into imageView through the helper,
                 // which also receives the file and nameView.
-                TextHelper.loadFileIcon(file, mHolder.nameView, R.drawable.pdf).into(mHolder.imageView, null);
-            } else if (documents.get(position).getDoctype().equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                mHolder.nameView.setVisibility(View.VISIBLE);
-                TextHelper.loadFileIcon(file, mHolder.nameView, R.drawable.word).into(mHolder.imageView, null);
-            } else if (documents.get(position).getDoctype().equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                mHolder.nameView.setVisibility(View.VISIBLE);
-                TextHelper.loadFileIcon(file, mHolder.nameView, R.drawable.ppt).into(mHolder.imageView, null);
-            } else if (documents.get(position).getDoctype().equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                mHolder.nameView.setVisibility(View.VISIBLE);
-                TextHelper.loadFileIcon(file, mHolder.nameView, R.drawable.spreadsheet).into(mHolder.imageView, null);
-            } else {
-                mHolder.nameView.setVisibility(View.VISIBLE);
-                TextHelper.loadFileIcon(file, mHolder.nameView, R.drawable.txt_file).into(mHolder.imageView, null);
+                TextHelper.loadFileIcon(file, mHolder.nameView, iconFor(docType)).into(mHolder.imageView, null);
             }
+        }
+    }
+
+    /**
+     * Brings a MIME type to the form the lookups below compare with: no parameters, no surrounding
+     * blanks, lower case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeType(String doctype) {
+        int parameters = doctype.indexOf(';');
+        String type = parameters < 0 ? doctype : doctype.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized type is one of the image formats shown as a preview.
+     */
+    private static boolean isImageType(String type) {
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the icon for a normalized non-image type. The labels must be all lower case, even
+     * where the registered name is not, as in "macroEnabled".
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "application/pdf":
+                return R.drawable.pdf;
+            case "application/msword":
+            case "application/vnd.ms-word.document.macroenabled.12":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.word;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.ms-powerpoint.presentation.macroenabled.12":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.ppt;
+            case "application/vnd.ms-excel":
+            case "application/vnd.ms-excel.sheet.macroenabled.12":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.spreadsheet;
+            default:
+                return R.drawable.txt_file;
         }
     }
 
